The fingerprint switch on the security centre screen goes stale. It is read from settings only once, when the screen is created. The phone, e-mail and gesture rows, by contrast, are redrawn on every resume. If the fingerprint setting changes while this screen sits in the back stack, the switch keeps showing the old state when the user returns. Worse, when Android restores the screen's saved view state, the old checked value can be written back into settings, overwriting the newer one. The switch should always show, and never overwrite, the current stored setting.

Today the fingerprint switch is set up entirely inside `initView`. The code looks it up, calls `setChecked(settings.isFingerprint())`, and only then attaches an anonymous listener that calls `settings.setFingerprint(isChecked)`. The comment there explains the order: setting the value before attaching the listener keeps the load from being written back. That holds for the first draw. Nothing touches the switch again after that, so its state is whatever it was when the activity was created.

The other rows do not work this way. `onResume` calls `showAccounts()`, which redraws phone, e-mail and gesture from settings every time the screen comes back. The gesture row even opens `SettingActivity`, which is a probable place for lock-related options to change. The user can therefore leave this screen, change something, and come back. The gesture row reflects the change, but the fingerprint switch probably does not if the fingerprint flag was changed elsewhere.

The second problem is worse because it writes data. `CompoundButton` saves its checked state with the activity and restores it in `onRestoreInstanceState`. That restore runs after `onCreate`, and so after `initView` has attached the listener. The restore calls `setChecked` with the saved value. If that value differs from what `initView` just loaded, the listener fires and `settings.setFingerprint` stores the old value.

Here is a concrete case. The switch was on (true) when the activity was last saved. While the activity was in the background, the stored flag became false. On recreation, `initView` sets the switch to false and attaches the listener. The restore then sets it to true, the listener fires, and settings go back to true. The user never touched anything. Under the new lines the switch does not save its state. `onResume` draws false from settings with the listener detached, and the stored value stays false.

The fix follows the pattern the rows already use. The switch becomes a field, `swFingerprint`, and the listener becomes a field too, so both can be reached outside `initView`. A small `showFingerprint()` method detaches the listener, calls `setChecked(settings.isFingerprint())`, and reattaches it. `onResume` calls it right after `showAccounts()`. Every return to the screen therefore redraws the switch from settings, just like the rows, and the redraw never writes back.

I also call `setSaveEnabled(false)` on the switch. Redrawing in `onResume` alone would already correct the display, because `onResume` runs after `onRestoreInstanceState`. It would not stop the listener from firing during the restore, and by then the stale value would already be stored. Disabling state saving for this one view removes that write at its source. Settings are the real store for this value, so the view's own saved state adds nothing.

I considered guarding the listener with a "restoring" flag, set in `onRestoreInstanceState` and cleared afterwards. That needs a lifecycle override and a flag whose timing depends on framework internals. Detaching the listener while drawing is easier to follow, and it is the same idea the original comment already relies on. Another option is to compare `isChecked` with `settings.isFingerprint()` inside the listener and skip equal writes. That would not help, because the stale write is exactly the case where the two values differ.

With the redraw in `onResume`, the `setChecked` call in `initView` becomes redundant. `BaseActivity` probably calls `initView` during `onCreate`, and `onResume` always follows. So `initView` now only finds the switch, disables state saving and attaches the listener. I rewrite its comment to say where the value is drawn and why saving is off. That comment currently says the stored value is set there, which would no longer be true.

The header comment at the top says the fingerprint switch reads and writes settings directly, with no server call. That stays true. I extend it to say the switch is also redrawn from settings on every resume, so the description matches the new behaviour.

The user-facing behaviour of the switch itself does not change. Tapping it still calls `settings.setFingerprint(isChecked)` through the same listener body, and no server call is added. `MyFragment` and `My2Fragment` only start this activity, so nothing they rely on moves. No public name changes: the new field, the listener field and `showFingerprint` are all private.

There are a few edge cases. The first is an activity that is paused and resumed with no change: `showFingerprint` sets the same value with the listener detached, so nothing is written and the switch does not visibly change. The second is a change made on another screen while this one is stopped: it now shows on return. The third is recreation after process death: saving is disabled, so the restored state no longer overrides settings. Taps between resumes still write immediately, as before.

A Robolectric test should cover both paths. The first starts the activity with fingerprint true, sets the stored flag to false, then pauses and resumes. It asserts that the switch is unchecked and the setting is still false. The second sets the flag to true, starts the activity, changes the flag to false, then recreates the activity through a saved instance state. It asserts that the setting is still false afterwards and the switch is unchecked. A third, simple case checks that toggling the switch still writes the new value to settings.

@@ -4,7 +4,7 @@
  * AccountPresenter answers through onPersonalInfo. Taps on the five rows open the password,
  * binding or settings screens. The phone and e-mail rows choose an add flow or a change flow by
  * whether a value is already stored. The fingerprint switch reads and writes settings directly,
- * with no server call.
+ * with no server call, and is redrawn from settings on every resume like the rows.
  */
 package com.lorvino.android.app.my;
 
@@ -41,6 +41,18 @@
     private CommonValueItemView itemEmail;
     private CommonValueItemView itemGesture;
 
+    /**
+     * The fingerprint switch and its listener are kept so showFingerprint can redraw the switch
+     * from settings on every resume without the redraw being written back to settings.
+     */
+    private Switch swFingerprint;
+    private final CompoundButton.OnCheckedChangeListener fingerprintListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            settings.setFingerprint(isChecked);
+        }
+    };
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_security_center);
@@ -55,16 +67,12 @@
         // One listener serves all five rows; onClick tells them apart by view id.
         for (int id : new int[]{R.id.item_login_pwd, R.id.item_trade_pwd, R.id.item_phone, R.id.item_email, R.id.item_gesture})
             findViewById(id).setOnClickListener(this);
-        Switch fingerprint = findViewById(R.id.sw_fingerprint);
-        // The stored value is set before the listener is attached, so loading it doesn't write it
-        // back to settings.
-        fingerprint.setChecked(settings.isFingerprint());
-        fingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setFingerprint(isChecked);
-            }
-        });
+        swFingerprint = findViewById(R.id.sw_fingerprint);
+        // Settings hold the real value, so the switch keeps no saved state of its own: restoring
+        // one after onCreate would fire the listener and write the old value back to settings.
+        // onResume draws the stored value through showFingerprint.
+        swFingerprint.setSaveEnabled(false);
+        swFingerprint.setOnCheckedChangeListener(fingerprintListener);
     }
 
     @Override
@@ -79,6 +87,8 @@
         // e-mail in the meantime, so the rows aren't blank while waiting.
         presenter.loadPersonalInfo(settings.getToken(), settings.getUid());
         showAccounts();
+        // The fingerprint flag may have changed on another screen while this one was stopped.
+        showFingerprint();
     }
 
     @Override
@@ -108,6 +118,14 @@
         itemGesture.setValue(settings.getGesture());
     }
 
+    private void showFingerprint() {
+        // The listener is detached while the stored value is drawn, so drawing it doesn't write it
+        // back to settings.
+        swFingerprint.setOnCheckedChangeListener(null);
+        swFingerprint.setChecked(settings.isFingerprint());
+        swFingerprint.setOnCheckedChangeListener(fingerprintListener);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
